The choose button on a date header in the video tab can only select. Once every video under a header is selected, tapping the button again does nothing. The only way to undo a whole day is to untick each video's check image one by one. That is tedious for long days and surprising, because the button looks like a toggle.

Tapping the button should clear the section when all of its videos are already selected. Otherwise it should keep selecting the unselected ones. The selection listener should still hear about every video whose flag changes, and only those.

Today the header's choose button calls selectFollowingItems. That method walks forward from the row after the header, as long as the rows are video rows (item type 0). For each video whose selected flag is false, it sets the flag, calls notifyItemChanged on that row and reports to selectListener. Videos that are already selected are skipped. The walk stops at the first non-video row. Nothing in the method can ever set a flag back to false. Once a section is fully selected, the button becomes a no-op.

Take a header at 3, videos at 4, 5 and 6 that are all selected, and a header at 7. Under the present lines a tap on the header at 3 runs the loop over 4 to 6. Every check of !itemModel.selected fails, so no row is notified and the listener is never called. The loop then breaks at 7. The user sees nothing happen. The only way out is tapping three check images, each of which goes through onCheckClicked.

I want the button to decide per tap. If every video in the section is already selected, it clears them all. Otherwise it selects the ones that are not selected and leaves the rest alone. That matches what the button does today for a partly selected or unselected section. The only new behaviour is for a fully selected section, which is exactly the case that currently does nothing.

To decide, I need the section's extent before changing anything. The present method finds the end of the section and changes flags in the same pass. That no longer works, because the decision depends on all rows in the section. So I split it up. A small helper, findSectionEnd, walks from the row after the header while rows are of type 0. It returns the first position past the section, which is either the next non-video row or getData().size(). A second helper, isSectionFullySelected, reports whether every row in that range is flagged. The toggle method then computes a target value, the negation of "fully selected". It sets each row whose flag differs from the target, notifies it and reports it.

I considered two simpler routes the code suggests. One is to flip every video in the section individually. That would turn a mixed section into its inverse, which is not what a header button should do, and it differs from today's behaviour on mixed sections. The other is to keep a per-header boolean. The header models have no such field, and it would drift as soon as the user changed a single video through its check image. Deriving the decision from the models' own selected flags keeps it consistent with onCheckClicked and with getSelectedItems, which also read those flags.

Walking through the example under the new lines: for the header at 3, findSectionEnd returns 7, and the range 4 to 6 is fully selected, so the target is false. Rows 4, 5 and 6 each get selected set to false and are notified, giving three listener calls. A later getSelectedItems no longer returns them. In a mixed case, where 4 is selected and 5 and 6 are not, the section is not fully selected, so the target is true. Only 5 and 6 change, which is exactly what the present code does for that input.

Edge cases follow from the bounds. A header followed directly by another header, or by the end of the list, gives an empty range. isSectionFullySelected returns false for an empty range, and either way the loop body never runs, so nothing changes and nothing is reported. That is the same as today. The empty placeholder row (type 12) ends a section just as a header does, because the check is still "type 0 or stop". Rows are only skipped when already in the target state, so no video is reported twice in either direction.

The listener call keeps its current arguments: the model and the header's binding adapter position. I read that position once into headerPosition rather than on every report. The loop only calls notifyItemChanged, which does not move rows, so the value is the same one the present code passes. The fragment's onModelSelectionChanged probably reads the model's flag and does not assume the report means "selected". Already today, onCheckClicked reports deselections through the same callback, so I expect no change is needed there. That should still be confirmed when the fragment is touched.

Other places that must follow: bindDateItem's click handler has to call the new toggle method instead of selectFollowingItems. The class comment at the top says the choose button "marks every unselected video below it", which becomes false and needs rewording to describe the toggle. The comments inside the old method, about only ever selecting and about the header at 3 example, move into the new helpers in a form that stays true.

A test should pin down four cases. First, a fully selected section is cleared by one tap, with one listener call per video. Second, a partly selected section ends fully selected, with calls only for the rows that changed. Third, a second tap on a section the button just filled clears it again. Fourth, an empty section, or a header at the end of the data, changes nothing. It should also check that the scan never crosses into the next header's videos.

@@ -1,8 +1,9 @@
 /*
  * Backs the video tab with three row types: video cells (0), date headers (1) and an empty
  * placeholder (12). Video cells load a thumbnail, show the description and toggle selection
- * through their check image. A header's choose button marks every unselected video below it, up to
- * the next header. Each flag change is reported to an optional listener, and getSelectedItems
+ * through their check image. A header's choose button toggles the videos below it, up to the next
+ * header: if all of them are already selected it clears them, otherwise it marks the unselected
+ * ones. Each flag change is reported to an optional listener, and getSelectedItems
  * collects the flagged models from the data.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
@@ -45,6 +46,25 @@
                 R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
 
+    private int findSectionEnd(int headerPosition) {
+        // The section starts just after the header and stops at the first non-video row or the end
+        // of the list. A header at 3 with videos at 4 to 6 and a header at 7 gives 7.
+        int end = headerPosition + 1;
+        while (end < getData().size() && getItem(end).getItemType() == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isSectionFullySelected(int start, int end) {
+        // An empty section counts as not fully selected; it has nothing to change either way.
+        if (start >= end) return false;
+        for (int i = start; i < end; i++) {
+            if (!getItem(i).selected) return false;
+        }
+        return true;
+    }
+
     private void bindVideoItem(BaseViewHolder viewHolder, FileItemModel itemModel) {
         QfqImageUtil.load((ImageView) viewHolder.findView(R.id.iv_image), itemModel.imagePath);
         viewHolder.setText(R.id.tv_desc, itemModel.desc);
@@ -66,25 +86,23 @@
         }
     }
 
-    private void selectFollowingItems(BaseViewHolder viewHolder) {
-        // The scan starts just after the header and stops at the first non-video row or the end of
-        // the list. A header at 3 with videos at 4 to 6 and a header at 7 affects rows 4, 5 and 6.
-        for (int i = viewHolder.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+    private void toggleFollowingItems(BaseViewHolder viewHolder) {
+        int headerPosition = viewHolder.getBindingAdapterPosition();
+        int start = headerPosition + 1;
+        int end = findSectionEnd(headerPosition);
+        // When every video in the section is already selected the button clears them; otherwise it
+        // selects the unselected ones.
+        boolean target = !isSectionFullySelected(start, end);
+        for (int i = start; i < end; i++) {
             FileItemModel itemModel = getItem(i);
-            if (itemModel.getItemType() == 0) {
-                // Already selected videos are left alone, so this only ever selects and never
-                // reports a video twice.
-                if (!itemModel.selected) {
-                    itemModel.selected = true;
-                    // Rebinding row i redraws its check image with the new flag.
-                    notifyItemChanged(i);
-                    if (selectListener != null) {
-                        selectListener.onItemSelected(itemModel, viewHolder.getBindingAdapterPosition());
-                    }
+            // Videos already in the target state are left alone, so none is reported twice.
+            if (itemModel.selected != target) {
+                itemModel.selected = target;
+                // Rebinding row i redraws its check image with the new flag.
+                notifyItemChanged(i);
+                if (selectListener != null) {
+                    selectListener.onItemSelected(itemModel, headerPosition);
                 }
-
-            } else {
-                break;
             }
         }
     }
@@ -92,7 +110,7 @@
     private void bindDateItem(BaseViewHolder viewHolder, FileItemModel itemModel) {
         viewHolder.setText(R.id.tv_title, itemModel.title);
         View chooseBtn = viewHolder.findView(R.id.tv_choose);
-        QfqFunctionUtil.setClickEvent(chooseBtn, () -> selectFollowingItems(viewHolder));
+        QfqFunctionUtil.setClickEvent(chooseBtn, () -> toggleFollowingItems(viewHolder));
     }
 
     @Override
